The two paths that deliver recorded-video download info, the fresh one after a line is fetched and the cached one, each carry their own copy of the code that packages the URL list and total size for the caller. That includes the special case where an m3u8 URL forces the size to be recomputed asynchronously. Any fix to how the result map is built or when the listener fires has to be made twice, and the copies can drift apart. The result and its timing should be produced in one place. Callers must see exactly the same map, keys and timing as today.

There are two entry points into the media data today. queryMediainfo handles a freshly chosen line and parseData handles the JSON that was cached earlier. Both walk the "data" array, drop entries without a "cdn_url" or with both "duration" and "size" at 0, collect the kept URLs into downList, sum their sizes and note whether any kept URL is m3u8. Both then finish with the same block. It creates a Map<String, Object>, puts downList under "urlList", and either starts an M3u8SizeHelper whose onSize callback puts cacheSize under "size" and calls onSuccess, or puts the summed size under "size" and calls onSuccess straight away. The two copies of that block match character for character except for their indentation, and only the one in queryMediainfo carries the comment explaining the m3u8 timing.

That final block is the contract both recordquery paths offer the caller, and the caller casts the data to a Map and reads "urlList" and "size". Having it twice means a change to the keys, to the m3u8 rule or to when the listener fires could reach one path and not the other. A user would then get different results depending on whether the media JSON happened to be cached.

I want one private static method that takes downList, the summed size, the isM3u8 flag and the listener and does exactly what the block does now. Both methods then end with a single call to it. The explanatory comment about M3u8SizeHelper replacing the summed size and the listener running from the callback moves to that method's doc, where it is true for both callers. The code also suggests merging the filtering loops, since those are nearly identical too. I am not doing that. The loop in queryMediainfo also fills nameMap with names based on each entry's array position, and the cache writes sit between the loop and the delivery. Folding that in would need a nullable map parameter or a flag, which makes the shared code harder to read than the duplication it removes. The delivery block has no such variation, so extracting it is clean and keeps this step small.

Behaviour has to stay identical, and I checked the surroundings for that. In queryMediainfo the call stays inside the try, after QXCCacheUtils.saveMediaJson and saveMediamap. The cache is therefore still written before the listener is reached, and a JSONException thrown synchronously from the listener is still caught by the same catch block, as it is now. In parseData nothing is caught, before or after. The listener is passed through unchanged, so the missing null checks on the listener in these paths stay as they are. I leave that alone because it is not part of this cleanup.

For an example, take a cached line whose "data" is [{"cdn_url":"a.mp4","size":100,"duration":5},{"cdn_url":"","size":9}]. The second entry is skipped for its empty URL, so downList is [a.mp4] and size is 100. If ToolUtils.isM3u8 reports false for "a.mp4", the listener gets {"urlList":[a.mp4],"size":100} before parseData returns, both today and after the extraction. If instead a kept URL is an m3u8 playlist, both today and afterwards the listener is only called from onSize, with "size" set to whatever cacheSize the helper computes, and the summed 100 is not put in the map at all.

The anonymous OnM3u8SizeListener in the new method captures downMap, which is declared final, and the listener parameter, which I also mark final. It is effectively final anyway, so this compiles on the same language level. size and isM3u8 are only read outside the inner class, so they need nothing special. No new imports are needed, because Map, HashMap, List, M3u8SizeHelper and OnM3u8SizeListener are already imported and used.

Nothing outside the two methods changes. recordquery's comment still says the map comes from queryMediainfo, which remains true because queryMediainfo is what delegates. The parseData comment about applying the same rules without cache writes, name map or error catching also stays accurate. The new method is private, so no caller's compile surface moves.

A test should pin the shared contract through both recordquery paths. With a non-m3u8 cached entry, the listener should receive a Map whose "urlList" holds exactly the kept URLs and whose "size" equals their summed sizes as a Long. A fresh fetch of the same line should produce the same map and leave the media JSON cached. A case with an entry lacking "cdn_url" confirms it is excluded from both the list and the total.

@@ -251,6 +251,29 @@
         return firstSizeNoZeroIndex;
     }
 
+
+    /**
+     * Puts the URL list under "urlList" and the total size under "size", then hands the Map to the
+     * listener. A single m3u8 URL switches the whole list to M3u8SizeHelper: its onSize value
+     * replaces the summed size, and the listener is called from that callback instead of before
+     * this method returns.
+     */
+    private static void deliverDownMap(List<String> downList, long size, boolean isM3u8, final ApiUtilsListener apiUtilsListener){
+        final Map<String, Object> downMap = new HashMap<>();
+        downMap.put("urlList",downList);        // 下载视频的list
+        if(isM3u8){  //如果是m3u8 需要重新计算 size
+            new M3u8SizeHelper(downList, new OnM3u8SizeListener() {
+                @Override
+                public void onSize(long cacheSize) {
+                    downMap.put("size",cacheSize);   // 总资源大小
+                    apiUtilsListener.onSuccess(downMap);
+                }
+            });
+        }else{
+            downMap.put("size",size);   // 总资源大小
+            apiUtilsListener.onSuccess(downMap);
+        }
+    }
 
     /**
      * 根据下载链接信息，获取相关下载信息
@@ -295,23 +318,7 @@
             }
             QXCCacheUtils.saveMediaJson(id,mediainfo);
             QXCCacheUtils.saveMediamap(id, JSON.toJSONString(nameMap));
-            final Map<String, Object> downMap = new HashMap<>();
-            downMap.put("urlList",downList);        // 下载视频的list
-            // A single m3u8 URL switches the whole list to M3u8SizeHelper. Its onSize value
-            // replaces the summed "size" fields, and the listener is called from that callback
-            // instead of before this method returns.
-            if(isM3u8){  //如果是m3u8 需要重新计算 size
-                new M3u8SizeHelper(downList, new OnM3u8SizeListener() {
-                    @Override
-                    public void onSize(long cacheSize) {
-                        downMap.put("size",cacheSize);   // 总资源大小
-                        apiUtilsListener.onSuccess(downMap);
-                    }
-                });
-            }else{
-                downMap.put("size",size);   // 总资源大小
-                apiUtilsListener.onSuccess(downMap);
-            }
+            deliverDownMap(downList, size, isM3u8, apiUtilsListener);
 
         }catch(JSONException e){
             e.printStackTrace();
@@ -344,20 +351,7 @@
                 isM3u8 = true;
             }
         }
-        final Map<String, Object> downMap = new HashMap<>();
-        downMap.put("urlList",downList);        // 下载视频的list
-        if(isM3u8){  //如果是m3u8 需要重新计算 size
-            new M3u8SizeHelper(downList, new OnM3u8SizeListener() {
-                @Override
-                public void onSize(long cacheSize) {
-                    downMap.put("size",cacheSize);   // 总资源大小
-                    apiUtilsListener.onSuccess(downMap);
-                }
-            });
-        }else{
-            downMap.put("size",size);   // 总资源大小
-            apiUtilsListener.onSuccess(downMap);
-        }
+        deliverDownMap(downList, size, isM3u8, apiUtilsListener);
     }
 
     /*** 实时数据回放下载链接 */
